The app test base can only put the device online over Wi-Fi. The active network it fakes is always a Wi-Fi connection, and every connectivity broadcast it sends names Wi-Fi. So no test can check how the app behaves on mobile data, for example whether it starts IP authentication or downloads when the phone switches to a cellular network. Tests need a way to go online over mobile data and reconnect that way. The connectivity broadcasts should then name the network actually in use. Existing tests must keep getting exactly the Wi-Fi setup and broadcasts they get today.

Today `setOnline(true)` builds one fixed `NetworkInfo` through `ShadowNetworkInfo.newInstance`: detailed state CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available, state CONNECTED. It installs this as the active network on the shadow connectivity manager. `setOnline(false)` installs null instead. `sendConnectivityBroadcast()` sends `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_TYPE` hard-coded to `TYPE_WIFI`, then idles the main looper. `openAppAndReconnect()` chains these with `openApp()` and `grantStoragePermission()`, sending the broadcast twice: once for registration and once for the broadcast that acts.

The gap is that Wi-Fi is baked into two separate places. A test can't ask for a mobile connection, and even if it installed one by hand through the shadow, the broadcast would still claim Wi-Fi. The active network and the broadcast would then disagree, which is not something a real device does. A newsstand app that downloads issues and authenticates by IP is exactly the kind of app whose behaviour may differ between Wi-Fi and cellular. The test base should let a test say which one it is on.

I want one entry point, `setOnlineVia(int type)`, that puts the device online over `TYPE_WIFI` or `TYPE_MOBILE`. I also want `openAppAndReconnectVia(int type)` as the mobile-capable form of the full reconnect sequence. `setOnline(true)` becomes `setOnlineVia(TYPE_WIFI)`, so it installs the very same `NetworkInfo` as now. `setOnline(false)` keeps installing null. `openAppAndReconnect()` becomes `openAppAndReconnectVia(TYPE_WIFI)`, with the same five steps in the same order.

For the broadcast to name the right network, the base class has to remember which type the test last went online with. I considered reading it back from the connectivity manager's active network inside `sendConnectivityBroadcast()`. That has two problems. When offline there is no active network, so a fallback is needed anyway. More importantly, a test that sends the broadcast without calling `setOnline` first would pick up whatever Robolectric's connectivity shadow reports by default. That could be a different type from the Wi-Fi every such test sends today. A static field `networkType`, starting at `TYPE_WIFI` and set only by `setOnlineVia` and by the reset after each test, keeps the broadcast deterministic and unchanged for every current caller.

The field is static, and the class comment already explains why that matters: Robolectric keeps static fields from one test to the next. A test that switches to mobile would otherwise leak that choice into the next test's Wi-Fi broadcasts. So `closeAppAndDatabase()` resets `networkType` to `TYPE_WIFI`, next to dropping the activity. I also update the class comment, since it lists what is undone after each test and would otherwise be incomplete. The shadow connectivity manager itself needs no reset, because it belongs to the application, which Robolectric builds anew for each test.

When a test goes offline after being on mobile, I leave `networkType` as it is. The next broadcast then names the mobile network that was lost, which matches what the platform announces when a connection drops. It also means `setOnline(false)` doesn't need to touch the field. For existing tests that only ever go online over Wi-Fi, the field never leaves `TYPE_WIFI`, so `setOnline(false)` followed by `sendConnectivityBroadcast()` still sends `TYPE_WIFI` as today.

For the mobile `NetworkInfo`, a subtype of 0 would be odd for a cellular connection, so I use `TelephonyManager.NETWORK_TYPE_LTE`. That needs the `android.telephony.TelephonyManager` import. Wi-Fi keeps subtype 0, exactly as the present call passes it.

I reject any other type with an `IllegalArgumentException` naming it. Types like ethernet or VPN would need their own subtype choices, and the app probably only distinguishes Wi-Fi from mobile. Failing loudly is better than silently faking a network nobody has thought through.

I considered a second parameter on `setOnline` instead of a new method name. A `setOnline(false, TYPE_MOBILE)` call makes no sense, though, and a boolean plus a type invites that confusion. `setOnlineVia` reads as what it does and can only mean going online.

I also considered letting `sendConnectivityBroadcast` take the type as an argument. That would let the active network and the broadcast drift apart again, which is the very inconsistency I am removing. Keeping the type in one place, set together with the active network, avoids it.

Here are two examples. Under the present lines, `setOnline(true)` then `sendConnectivityBroadcast()` gives an active network of type `TYPE_WIFI` with subtype 0, and an intent whose `EXTRA_NETWORK_TYPE` is `TYPE_WIFI`. Under the new lines, the same calls give exactly the same result. Under the new lines, `setOnlineVia(ConnectivityManager.TYPE_MOBILE)` then `sendConnectivityBroadcast()` gives an active network of type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, and an intent whose `EXTRA_NETWORK_TYPE` is `TYPE_MOBILE`. No call expresses that today.

The existing tests that call `openAppAndReconnect()`, such as the IP auth and download tests, continue to get two Wi-Fi broadcasts after opening the app with the storage permission. The network change test's sequence of `setOnline(false)`, `sendConnectivityBroadcast()` and `setOnline(true)` keeps its present effect.

A test built on this should pin down a few things. After `openAppAndReconnectVia(TYPE_MOBILE)`, the app reports a mobile connection when it queries the connectivity manager. A following test that calls `openAppAndReconnect()` gets Wi-Fi broadcasts again, which shows the reset in `@After` works. Passing an unsupported type such as `TYPE_ETHERNET` fails at once with the type in the message. What the app then does differently on mobile belongs to the tests of those features, not to this base class.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.valronor.stmj.jat.newsstand.radion.app.JBSMApplication;
 import com.valronor.stmj.jat.newsstand.radion.database.DBHelper;
@@ -33,12 +34,18 @@
 /**
  * Boots the app from its manifest and drives it as a user and the system would. Robolectric keeps
  * static fields from one test to the next, where Android would start a new process: after each
- * test, the app is closed and the database singleton dropped.
+ * test, the app is closed, the network put back to Wi-Fi and the database singleton dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     private static ActivityController<Activity> openActivity;
+
+    /**
+     * The network type the test last went online with, which {@link #sendConnectivityBroadcast()}
+     * announces: Wi-Fi unless the test picks another.
+     */
+    private static int networkType = ConnectivityManager.TYPE_WIFI;
 
     /** What the listeners of the test's receivers were told, one line a callback. */
     protected final List<String> calls = new ArrayList<>();
@@ -49,6 +56,7 @@
             openActivity.pause().stop().destroy();
             openActivity = null;
         }
+        networkType = ConnectivityManager.TYPE_WIFI;
         Field instance = DBHelper.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         DBHelper dbHelper = (DBHelper) instance.get(null);
@@ -69,29 +77,62 @@
         openActivity = Robolectric.buildActivity(Activity.class).setup();
     }
 
+    /**
+     * Puts the device online over Wi-Fi, or offline with no active network.
+     */
     public static void setOnline(boolean online) {
-        NetworkInfo network = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        if (online) {
+            setOnlineVia(ConnectivityManager.TYPE_WIFI);
+        } else {
+            shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Puts the device online over a network of this type, {@link ConnectivityManager#TYPE_WIFI} or
+     * {@link ConnectivityManager#TYPE_MOBILE}, for tests of what the app does on mobile data. The
+     * connectivity broadcasts sent afterwards name this type.
+     */
+    public static void setOnlineVia(int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("unsupported network type " + type);
+        }
+        int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED);
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        networkType = type;
     }
 
     public static void grantStoragePermission() {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Sends the system's connectivity broadcast for the network type the test last went online with,
+     * Wi-Fi by default, and runs the main looper so that the receivers handle it.
+     */
     public static void sendConnectivityBroadcast() {
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, networkType));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Opens the app online with the storage permission and sends the registration broadcast, then
-     * the broadcast that acts.
+     * Opens the app online over Wi-Fi with the storage permission and sends the registration
+     * broadcast, then the broadcast that acts.
      */
     public static void openAppAndReconnect() {
+        openAppAndReconnectVia(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Opens the app online over a network of this type, as {@link #setOnlineVia(int)} takes it, with
+     * the storage permission and sends the registration broadcast, then the broadcast that acts.
+     */
+    public static void openAppAndReconnectVia(int type) {
         openApp();
-        setOnline(true);
+        setOnlineVia(type);
         grantStoragePermission();
         sendConnectivityBroadcast();
         sendConnectivityBroadcast();
